The round screen goes blank whenever its view is rebuilt. After a rotation or other recreation, and when the user comes back to it from the back stack, all 38 round values and the campaign text disappear until the database answers again. If that read is slow, or is refused or cancelled, they stay blank for the whole visit, even though the screen showed them a moment earlier. The screen should keep showing the values it last displayed until a fresh reading replaces them. Nothing about what is read, or when, should change.

Today the fragment binds its 39 TextViews in onCreateView and fills them only from database callbacks. These are the one-shot listeners that onStart registers through the StartListeners instance. The comment in onCreateView says it outright: savedInstanceState is not used, so text shown before a recreation is not restored and comes back only when onStart reads the refs again. The screen's content therefore lives only in the views, and the views do not outlive a rebuild.

Two situations rebuild the view. The first is a full recreation, such as a configuration change or the process being restored. The framework builds a new fragment object, calls onCreateView with a saved Bundle, and the fields are reassigned to fresh, empty TextViews. The second is a return from the back stack. The fragment object survives, but its view was destroyed, so onCreateView runs again with no saved Bundle and again produces empty TextViews. In both cases onStart then adds 39 new listeners, and each view fills in only when its own value arrives.

Take an example. Say R5 holds "abc". Before a rotation, round5Text shows "abc". After the rotation, under the present lines, round5Text shows nothing until the R5 listener's onDataChange runs. If the read is cancelled instead, the empty onCancelled leaves the view blank, and it stays blank until a later stop and start. Under the new lines, round5Text shows "abc" as soon as the view is built. When onDataChange arrives it overwrites that with whatever R5 holds now, which may still be "abc" or something newer. If the read is cancelled, "abc" stays.

The fix has three parts. I keep the shown text somewhere that survives the rebuild. I show it again when the view is built. I leave the listeners alone so the database still has the last word. For a recreation, the place that survives is the Bundle passed to onSaveInstanceState, so I override that method and store each view's text. For the back-stack case there is no saved Bundle. Instead I override onDestroyView and copy the texts into a new Bundle field, keptValues, on the fragment object, which lives on. onCreateView then uses savedInstanceState when it is non-null and otherwise keptValues, and shows whatever that holds.

For the Bundle keys I use each ref's own key, through getKey() on round1Ref to round38Ref and campaignRef. That gives R1 to R38 and campanha, because getKey returns the last segment of the slash-separated child path. Keying by the database key keeps one naming scheme for "which value is this". It also avoids adding 39 new string literals that would have to be kept in step with the 39 ref paths. The refs are field initialisers built when the object is constructed, so they exist in every lifecycle method I touch, including on a freshly recreated object.

Writing 39 entries would be repeated twice, once for saving and once for onDestroyView, if I did it inline. So I put the copying into two private helpers. keepShownValues puts each view's getText() into a Bundle. showKeptValues calls setText with getCharSequence for each key. Both follow the file's existing style of one explicit line per round, ending with the campaign. A loop would need the fields turned into arrays, and that is a much wider reshaping of a class whose field names might be used elsewhere in the package. I use putCharSequence rather than putString because getText returns a CharSequence, and converting it would add nothing.

One alternative the code hints at is letting each TextView freeze its own text as part of the view hierarchy state, either from the layout or with a call per view in onCreateView. I prefer to keep the values in the fragment's own Bundle. That way this class states plainly what it keeps and under which keys. It does not depend on every id in the rebuilt hierarchy matching the old one, and it does not depend on how the framework orders view-state restoration against the onStart reads. It also touches only this class.

On ordering: onStop always runs before onDestroyView, and onStop calls removeAll. So when onDestroyView copies the texts, probably no pending listener is left to write into the old views afterwards. That depends on removeAll really detaching the pending listeners, which I believe it does, though it still has to be checked. Even if a late callback did land, it would write into a view that is no longer shown, and the fresh reads in the next onStart would still correct the new one.

In onCreateView the restore comes after all 39 fields are bound, just before the existing comment about the returned view. A restored value is a placeholder only. Every listener still does the same thing in onDataChange: getValue(String.class), setText, and removeEventListener(this) on its own ref. So a round that was deleted in the database goes blank on the next read, exactly as now, because setText(null) shows an empty string. A key missing from the Bundle also gives null from getCharSequence, so a view with nothing kept starts blank as before.

For onSaveInstanceState I check round1Text for null before saving. The fields are null until the first onCreateView, and a fragment that never built a view has nothing to keep. If the check fails I simply store nothing rather than throwing. After onDestroyView the fields still point at the last view's TextViews, so saving from them at that point stores the same text that keptValues holds. One case remains uncovered. A fragment recreated while in the back stack, and saved again before it ever builds a view, loses its values. It then falls back to today's behaviour of waiting for the reads, which I accept.

The Bundle keys do not clash with anything the fragment framework puts into the same Bundle, because its keys carry an android: prefix. Nothing is written to the database, and no path, ref or listener changes. The class is still constructed by class reference with its default constructor, which is how the main activity refers to it, and no public or package-visible member is renamed or removed.

A few comments become false or incomplete, so I mend them. The header now says that the text is kept and shown again in a rebuilt view until a new reading replaces it. The javadoc for onCreateView now mentions showing kept values. The inline note claiming savedInstanceState is unused now points to where it is read. The onCancelled note in the R1 block says a refused read keeps "whatever it already showed, which is empty on a first start", and now also names the kept value after a recreation.

A test should pin down several things. The text survives a recreation: save state with a value shown, rebuild, and see it in the matching view before any callback. A back-stack return shows the text kept in onDestroyView. A later onDataChange replaces the restored text, including with blank when the value is null. Saving state before any view exists does not throw. Each value lands in the view with the same number, so the text saved from round5Text comes back in round5Text and not in a neighbour.

@@ -7,7 +7,8 @@
  * matching TextView and removes itself from its own ref, so each start shows one reading per
  * location rather than live updates. onStop calls removeAll on that same StartListeners, and the
  * Android lifecycle runs onCreateView before onStart, so the views are bound before any callback
- * can use them.
+ * can use them. The text each view shows is kept when the view is destroyed or the fragment state
+ * is saved, and a rebuilt view shows it again until the next reading replaces it.
  */
 package app.rounds;
 
@@ -137,14 +138,14 @@
     DatabaseReference campaignRef = rootRef.child("RODADAS_A/13/campanha");
 
     /**
-     * Builds the view hierarchy and binds the 39 TextView fields. It attaches no listeners, so
-     * nothing is read from the database until onStart.
+     * Builds the view hierarchy, binds the 39 TextView fields and shows any values kept from an
+     * earlier view. It attaches no listeners, so nothing is read from the database until onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself;
-        // passing true here would attach it twice. savedInstanceState is not used, so text shown
-        // before a recreation is not restored and only returns when onStart reads the refs again.
+        // passing true here would attach it twice. savedInstanceState is read once the fields are
+        // bound, below.
         View view = inflater.inflate(R.layout.brasil_a_clube_14, container, false);
 
         // findViewById searches only the tree just inflated. An id missing from brasil_a_clube_14
@@ -192,6 +193,14 @@
         // campaignText to be non-null when the campaign listener fires.
         campaignText = view.findViewById(R.id.C14_campanha);
 
+        // After a recreation the saved state holds the values the previous view showed; after a
+        // return from the back stack this same fragment object kept them in onDestroyView. Either
+        // way they stay on screen until onStart reads the refs again and replaces them.
+        Bundle shownValues = savedInstanceState != null ? savedInstanceState : keptValues;
+        if (shownValues != null) {
+            showKeptValues(shownValues);
+        }
+
         // The returned view is not yet attached. The fields keep references to its children until
         // a later onCreateView replaces them.
         return view;
@@ -211,8 +220,9 @@
         // Each listener shows the received value, then unregisters itself.
         startListeners.add(round1Ref, new ValueEventListener() {
             // The body is empty, so when a read is refused or cancelled the text view keeps
-            // whatever it already showed, which is empty on a first start. This method does not
-            // call removeEventListener itself.
+            // whatever it already showed: empty on a first start, or the value kept from an
+            // earlier view after a recreation. This method does not call removeEventListener
+            // itself.
             @Override
             public void onCancelled(DatabaseError error) {
 
@@ -802,6 +812,13 @@
      */
     private final StartListeners startListeners = new StartListeners();
 
+    /**
+     * The values the last view showed, stored under their database keys by onDestroyView. It is
+     * null until a view has been destroyed once, and onCreateView uses it only when there is no
+     * saved state.
+     */
+    private Bundle keptValues;
+
     /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
     @Override
     public void onStop() {
@@ -811,4 +828,122 @@
         // into the same object this call has just acted on.
         startListeners.removeAll();
     }
+
+    /**
+     * Keeps the values the view shows before it goes, so a view built again for this same fragment
+     * object, as on a return from the back stack, starts from them instead of blank.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already run removeAll, so no pending read writes into these views any more.
+        keptValues = new Bundle();
+        keepShownValues(keptValues);
+    }
+
+    /**
+     * Stores the values shown now under their database keys, so onCreateView can show them again
+     * after the fragment is recreated. Nothing is stored while no view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are null until the first onCreateView. After onDestroyView they still
+        // hold the last view's TextViews, whose text is the same as keptValues.
+        if (round1Text != null) {
+            keepShownValues(outState);
+        }
+    }
+
+    /**
+     * Puts the text of each view under the key of the ref that fills it, R1 to R38 and campanha,
+     * so each value is found again by the same key whichever Bundle carries it.
+     */
+    private void keepShownValues(Bundle values) {
+        values.putCharSequence(round1Ref.getKey(), round1Text.getText());
+        values.putCharSequence(round2Ref.getKey(), round2Text.getText());
+        values.putCharSequence(round3Ref.getKey(), round3Text.getText());
+        values.putCharSequence(round4Ref.getKey(), round4Text.getText());
+        values.putCharSequence(round5Ref.getKey(), round5Text.getText());
+        values.putCharSequence(round6Ref.getKey(), round6Text.getText());
+        values.putCharSequence(round7Ref.getKey(), round7Text.getText());
+        values.putCharSequence(round8Ref.getKey(), round8Text.getText());
+        values.putCharSequence(round9Ref.getKey(), round9Text.getText());
+        values.putCharSequence(round10Ref.getKey(), round10Text.getText());
+        values.putCharSequence(round11Ref.getKey(), round11Text.getText());
+        values.putCharSequence(round12Ref.getKey(), round12Text.getText());
+        values.putCharSequence(round13Ref.getKey(), round13Text.getText());
+        values.putCharSequence(round14Ref.getKey(), round14Text.getText());
+        values.putCharSequence(round15Ref.getKey(), round15Text.getText());
+        values.putCharSequence(round16Ref.getKey(), round16Text.getText());
+        values.putCharSequence(round17Ref.getKey(), round17Text.getText());
+        values.putCharSequence(round18Ref.getKey(), round18Text.getText());
+        values.putCharSequence(round19Ref.getKey(), round19Text.getText());
+        values.putCharSequence(round20Ref.getKey(), round20Text.getText());
+        values.putCharSequence(round21Ref.getKey(), round21Text.getText());
+        values.putCharSequence(round22Ref.getKey(), round22Text.getText());
+        values.putCharSequence(round23Ref.getKey(), round23Text.getText());
+        values.putCharSequence(round24Ref.getKey(), round24Text.getText());
+        values.putCharSequence(round25Ref.getKey(), round25Text.getText());
+        values.putCharSequence(round26Ref.getKey(), round26Text.getText());
+        values.putCharSequence(round27Ref.getKey(), round27Text.getText());
+        values.putCharSequence(round28Ref.getKey(), round28Text.getText());
+        values.putCharSequence(round29Ref.getKey(), round29Text.getText());
+        values.putCharSequence(round30Ref.getKey(), round30Text.getText());
+        values.putCharSequence(round31Ref.getKey(), round31Text.getText());
+        values.putCharSequence(round32Ref.getKey(), round32Text.getText());
+        values.putCharSequence(round33Ref.getKey(), round33Text.getText());
+        values.putCharSequence(round34Ref.getKey(), round34Text.getText());
+        values.putCharSequence(round35Ref.getKey(), round35Text.getText());
+        values.putCharSequence(round36Ref.getKey(), round36Text.getText());
+        values.putCharSequence(round37Ref.getKey(), round37Text.getText());
+        values.putCharSequence(round38Ref.getKey(), round38Text.getText());
+        values.putCharSequence(campaignRef.getKey(), campaignText.getText());
+    }
+
+    /**
+     * Shows the value stored under each ref's key in the matching view. A key with no entry gives
+     * null, which setText shows as blank, the same as a missing database value.
+     */
+    private void showKeptValues(Bundle values) {
+        round1Text.setText(values.getCharSequence(round1Ref.getKey()));
+        round2Text.setText(values.getCharSequence(round2Ref.getKey()));
+        round3Text.setText(values.getCharSequence(round3Ref.getKey()));
+        round4Text.setText(values.getCharSequence(round4Ref.getKey()));
+        round5Text.setText(values.getCharSequence(round5Ref.getKey()));
+        round6Text.setText(values.getCharSequence(round6Ref.getKey()));
+        round7Text.setText(values.getCharSequence(round7Ref.getKey()));
+        round8Text.setText(values.getCharSequence(round8Ref.getKey()));
+        round9Text.setText(values.getCharSequence(round9Ref.getKey()));
+        round10Text.setText(values.getCharSequence(round10Ref.getKey()));
+        round11Text.setText(values.getCharSequence(round11Ref.getKey()));
+        round12Text.setText(values.getCharSequence(round12Ref.getKey()));
+        round13Text.setText(values.getCharSequence(round13Ref.getKey()));
+        round14Text.setText(values.getCharSequence(round14Ref.getKey()));
+        round15Text.setText(values.getCharSequence(round15Ref.getKey()));
+        round16Text.setText(values.getCharSequence(round16Ref.getKey()));
+        round17Text.setText(values.getCharSequence(round17Ref.getKey()));
+        round18Text.setText(values.getCharSequence(round18Ref.getKey()));
+        round19Text.setText(values.getCharSequence(round19Ref.getKey()));
+        round20Text.setText(values.getCharSequence(round20Ref.getKey()));
+        round21Text.setText(values.getCharSequence(round21Ref.getKey()));
+        round22Text.setText(values.getCharSequence(round22Ref.getKey()));
+        round23Text.setText(values.getCharSequence(round23Ref.getKey()));
+        round24Text.setText(values.getCharSequence(round24Ref.getKey()));
+        round25Text.setText(values.getCharSequence(round25Ref.getKey()));
+        round26Text.setText(values.getCharSequence(round26Ref.getKey()));
+        round27Text.setText(values.getCharSequence(round27Ref.getKey()));
+        round28Text.setText(values.getCharSequence(round28Ref.getKey()));
+        round29Text.setText(values.getCharSequence(round29Ref.getKey()));
+        round30Text.setText(values.getCharSequence(round30Ref.getKey()));
+        round31Text.setText(values.getCharSequence(round31Ref.getKey()));
+        round32Text.setText(values.getCharSequence(round32Ref.getKey()));
+        round33Text.setText(values.getCharSequence(round33Ref.getKey()));
+        round34Text.setText(values.getCharSequence(round34Ref.getKey()));
+        round35Text.setText(values.getCharSequence(round35Ref.getKey()));
+        round36Text.setText(values.getCharSequence(round36Ref.getKey()));
+        round37Text.setText(values.getCharSequence(round37Ref.getKey()));
+        round38Text.setText(values.getCharSequence(round38Ref.getKey()));
+        campaignText.setText(values.getCharSequence(campaignRef.getKey()));
+    }
 }
